Every request in SmsCampaignsApi spells out its own address and its own workspace header. The report reads also repeat the same empty-body PUT, and the address strings are assembled in several different styles. A change to the header or to the address layout therefore has to be repeated by hand for each endpoint, and a missed one would only show up at runtime. Rework the class so that each of these rules is stated once and each endpoint says only what is particular to it. Public signatures, URLs, headers, HTTP methods, bodies and query parameters must stay exactly as they are.

The class turns a portal id, a workspace id and usually a campaign id into one HTTP call. Eleven functions do this, and each of them interpolates baseUrlProvider.getBaseUrl() and portalId into a string and then builds mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId) as its headers. The header name is therefore a bare literal in eleven separate expressions. The compiler cannot notice if one of them is mistyped, because any string is a valid map key.

The URL strings have also drifted apart in style. getSmsEstimatedCount uses one template with constants for its fixed segments. getLocationHistory and getClickHistory break the template and concatenate smsCampaignId with a literal such as "/locationhistory". getSMSCampaignDetail mixes both approaches, with PATH_SMS_CAMPAIGNS as a constant and "configuration/view" as a literal. All of these follow the same rule, which is base URL, portal id, then segments separated by slashes, but no single line states that rule.

The second repetition is in the smsreports reads. getDeliveryStats, getLocationHistory and getClickHistory each call putV2 with JSONObject().toString() as the body, although all three only read data. Only the response type and the last path segment differ between them. The explanation that this is a read sent as a PUT sits inside getDeliveryStats, so somebody who opens getClickHistory has to work it out from the pattern.

I want three private helpers. portalUrl takes the portal id and a vararg of segments and joins them with slashes after the base URL. workspaceHeaders returns the one-entry header map. readSmsReport performs the PUT with the "{}" body for a given URL and serializer. Each endpoint then keeps its segments and its response type, and those are the parts that really belong to it.

I considered going further and wrapping getV2 in a generic helper as well. The GET calls differ in their params, because most pass emptyMap() while fetchSmsCampaignsList passes queryParameters, which mixes Int values with nullable strings. A wrapper would have to name a type for that map, and I would be guessing at what getV2 accepts. The calls are already short once the URL and headers are handled, so I leave getV2 called directly.

A generic helper is justified for the report reads, because there the whole call is shared. The serializers come from kotlinx.serialization, so a KSerializer<T> parameter fits what each serializer() function returns, and the file needs an import for that type. I bound T to Any so that the helper also compiles if putV2 has that bound. putV2 is probably an ordinary generic function and not one with a reified type parameter, since it receives its deserializer explicitly; compiling will confirm this.

getSMSCampaignReports must not use the report helper, even though its name invites it. It sends body = null and addresses reports/smscampaigns, whereas the smsreports reads send "{}". A null body and an empty object may mean different things to the server, so I only give that function the shared URL and header helpers and leave its body alone. The KDoc on readSmsReport names this difference, so that nobody merges the two later.

getFromDetails is the other call to be careful with. It accepts smsCampaignId but addresses smscampaigns/routing without the id, while updateFromDetails puts the id before routing. A helper that always inserted the campaign id would silently change the URL of getFromDetails. That is the main reason why portalUrl takes plain segments and has no campaign parameter: every endpoint still decides for itself whether the id appears.

Take getLocationHistory with a base URL of "base", portal "p1", workspace "w1" and campaign "c9". Today the template gives "base/p1/smsreports/", and the concatenation appends "c9" and "/locationhistory", so the result is "base/p1/smsreports/c9/locationhistory". With the helper, the segments "smsreports", "c9" and "locationhistory" are joined and placed after "base/p1/", which yields the same string. The body is "{}" and the header maps X-CAMPAIGNS-WORKSPACE to "w1" in both versions.

An empty campaign id is worth checking, because joining and interpolating could differ there. Today getDeliveryStats with campaign "" produces "base/p1/smsreports/", with a trailing slash. joinToString over "smsreports" and "" also gives "smsreports/", so the full URL is identical. I deliberately do not filter out blank segments, since that would turn a malformed request into a valid request for a different resource.

Characters inside the ids are treated as before too. The present strings insert portalId and smsCampaignId without any transformation, and portalUrl does the same. The base URL is still fetched on every call and not stored in a field, so if the provider can return a different value later, the next request picks it up. getBaseUrl is probably a plain function, so portalUrl does not need to be a suspend function.

The new segment constants and the header name become private members of the companion object. The existing constants stay public with their names and values, because other files may refer to them. The KDoc above the companion currently says that its segments are shared by every URL builder above. That sentence has to change, because the companion will also hold a header name and the segments will be joined in portalUrl.

Callers should notice nothing. SmsCampaignsRepository passes its arguments positionally to these functions, and their parameter order and return types do not move. KoinModule constructs the class with two injected values, and the constructor is not touched either. The helpers are private, so they add nothing to the surface that the rest of the program could start to depend on.

A test should use a fake NetworkService, if that type can be faked, and record the method, URL, body and headers of each of the eleven calls for "p1", "w1" and "c9". The most valuable assertions are that getFromDetails omits "c9", that getSMSCampaignReports passes a null body, and that the three smsreports reads send "{}" by PUT. An extra case with an empty campaign id would pin down the trailing slash. The same expectations should hold before and after the rework, so the test can be written against the present code first.

@@ -11,6 +11,7 @@
 import com.zoho.ma.data.base.SortOrder
 import com.zoho.ma.domain.sms.datamodel.SmsCampaignsListResponse
 import com.zoho.ma.network.NetworkService
+import kotlinx.serialization.KSerializer
 import org.json.JSONObject
 import com.zoho.ma.data.base.ApiResult
 import com.zoho.ma.data.base.Error
@@ -29,9 +30,9 @@
         workspaceId: String,
         smsCampaignId: String
     ): ApiResult<Success<SmsEstimatedCountResponse>, Error> = networkService.getV2(
-        url = "${baseUrlProvider.getBaseUrl()}/$portalId/$PATH_SMS_CAMPAIGNS/$smsCampaignId/$PATH_COUNT",
+        url = portalUrl(portalId, PATH_SMS_CAMPAIGNS, smsCampaignId, PATH_COUNT),
         deserializer = SmsEstimatedCountResponse.serializer(),
-        headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId),
+        headers = workspaceHeaders(workspaceId),
         params = emptyMap()
     )
 
@@ -46,10 +47,10 @@
         body: JSONObject
     ): ApiResult<Success<SmsOriginatorsUpdateResponse>, Error> {
         return networkService.putV2(
-            url = "${baseUrlProvider.getBaseUrl()}/$portalId/$PATH_SMS_CAMPAIGNS/$smsCampaignId/$PATH_ROUTING",
+            url = portalUrl(portalId, PATH_SMS_CAMPAIGNS, smsCampaignId, PATH_ROUTING),
             deserializer = SmsOriginatorsUpdateResponse.serializer(),
             body = body.toString(),
-            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+            headers = workspaceHeaders(workspaceId)
         )
     }
 
@@ -57,48 +58,33 @@
         portalId: String,
         workspaceId: String,
         smsCampaignId: String
-    ): ApiResult<Success<DeliveryStatsResponse>, Error> {
+    ): ApiResult<Success<DeliveryStatsResponse>, Error> = readSmsReport(
         // For example, portal "p1" and campaign "c9" give base/p1/smsreports/c9.
-        val url =
-            "${baseUrlProvider.getBaseUrl()}/$portalId/$PATH_SMS_REPORTS/$smsCampaignId"
-
-        // This is a read sent as PUT, and its body is JSONObject().toString(), which is the empty
-        // object "{}".
-        return networkService.putV2(
-            url = url,
-            deserializer = DeliveryStatsResponse.serializer(),
-            body = JSONObject().toString(),
-            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        )
-    }
+        url = portalUrl(portalId, PATH_SMS_REPORTS, smsCampaignId),
+        deserializer = DeliveryStatsResponse.serializer(),
+        workspaceId = workspaceId
+    )
 
     suspend fun getLocationHistory(
         portalId: String,
         workspaceId: String,
         smsCampaignId: String
-    ): ApiResult<Success<LocationHistoryResponse>, Error> {
-        // For example, portal "p1" and campaign "c9" give base/p1/smsreports/c9/locationhistory,
-        // sent as PUT with a "{}" body.
-        val url =
-            "${baseUrlProvider.getBaseUrl()}/$portalId/$PATH_SMS_REPORTS/" +
-                    smsCampaignId + "/locationhistory"
-
-        return networkService.putV2(
-            url = url,
-            deserializer = LocationHistoryResponse.serializer(),
-            body = JSONObject().toString(),
-            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        )
-    }
+    ): ApiResult<Success<LocationHistoryResponse>, Error> = readSmsReport(
+        // For example, portal "p1" and campaign "c9" give base/p1/smsreports/c9/locationhistory.
+        url = portalUrl(portalId, PATH_SMS_REPORTS, smsCampaignId, PATH_LOCATION_HISTORY),
+        deserializer = LocationHistoryResponse.serializer(),
+        workspaceId = workspaceId
+    )
 
     suspend fun getFromDetails(
         portalId: String,
         workspaceId: String,
         smsCampaignId: String
     ): ApiResult<Success<SmsOriginatorsResponse>, Error> = networkService.getV2(
-        url = "${baseUrlProvider.getBaseUrl()}/$portalId/$PATH_SMS_CAMPAIGNS/$PATH_ROUTING",
+        // Unlike updateFromDetails, this path does not contain the campaign id.
+        url = portalUrl(portalId, PATH_SMS_CAMPAIGNS, PATH_ROUTING),
         deserializer = SmsOriginatorsResponse.serializer(),
-        headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId),
+        headers = workspaceHeaders(workspaceId),
         params = emptyMap()
     )
 
@@ -106,20 +92,13 @@
         portalId: String,
         workspaceId: String,
         smsCampaignId: String
-    ): ApiResult<Success<ClickHistoryResponse>, Error> {
+    ): ApiResult<Success<ClickHistoryResponse>, Error> = readSmsReport(
         // Follows the same pattern as location history, but the last path segment is
         // "clickhistory".
-        val url =
-            "${baseUrlProvider.getBaseUrl()}/$portalId/$PATH_SMS_REPORTS/" +
-                    smsCampaignId + "/clickhistory"
-
-        return networkService.putV2(
-            url = url,
-            deserializer = ClickHistoryResponse.serializer(),
-            body = JSONObject().toString(),
-            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        )
-    }
+        url = portalUrl(portalId, PATH_SMS_REPORTS, smsCampaignId, PATH_CLICK_HISTORY),
+        deserializer = ClickHistoryResponse.serializer(),
+        workspaceId = workspaceId
+    )
 
     suspend fun fetchSmsCampaignsList(
 
@@ -133,8 +112,7 @@
         searchString: String?,
         status: String?
     ): ApiResult<Success<SmsCampaignsListResponse>, Error> {
-        val url =
-            "${baseUrlProvider.getBaseUrl()}/$portalId/$PATH_SMS_CAMPAIGNS"
+        val url = portalUrl(portalId, PATH_SMS_CAMPAIGNS)
 
         // Maps three SortBy constants to their wire value, and any other constant leaves
         // sortByValue null.
@@ -162,7 +140,7 @@
         return networkService.getV2(
             url = url,
             deserializer = SmsCampaignsListResponse.serializer(),
-            headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId),
+            headers = workspaceHeaders(workspaceId),
             params = queryParameters
         )
     }
@@ -171,9 +149,9 @@
      * Credits live under smssettings rather than smscampaigns, and this call needs no campaign id.
      */
     suspend fun getSmsCredits(portalId: String, workspaceId: String): ApiResult<Success<SmsCreditsResponse>, Error> = networkService.getV2(
-        url = "${baseUrlProvider.getBaseUrl()}/$portalId/$PATH_SMS_SETTINGS/$PATH_CREDITS",
+        url = portalUrl(portalId, PATH_SMS_SETTINGS, PATH_CREDITS),
         deserializer = SmsCreditsResponse.serializer(),
-        headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId),
+        headers = workspaceHeaders(workspaceId),
         params = emptyMap()
     )
 
@@ -186,9 +164,9 @@
         workspaceId: String,
         smsCampaignId: String
     ): ApiResult<Success<SmsCampaignsDetailResponseModel>, Error> = networkService.getV2(
-        url = "${baseUrlProvider.getBaseUrl()}/$portalId/$PATH_SMS_CAMPAIGNS/$smsCampaignId/configuration/view",
+        url = portalUrl(portalId, PATH_SMS_CAMPAIGNS, smsCampaignId, PATH_CONFIGURATION, PATH_VIEW),
         deserializer = SmsCampaignsDetailResponseModel.serializer(),
-        headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId),
+        headers = workspaceHeaders(workspaceId),
         params = emptyMap()
     )
 
@@ -201,9 +179,9 @@
         workspaceId: String,
         smsCampaignId: String
     ): ApiResult<Success<SmsRecipientCountsResponse>, Error> = networkService.getV2(
-        url = "${baseUrlProvider.getBaseUrl()}/$portalId/$PATH_SMS_CAMPAIGNS/$smsCampaignId",
+        url = portalUrl(portalId, PATH_SMS_CAMPAIGNS, smsCampaignId),
         deserializer = SmsRecipientCountsResponse.serializer(),
-        headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId),
+        headers = workspaceHeaders(workspaceId),
         params = emptyMap()
     )
 
@@ -216,17 +194,54 @@
         workspaceId: String,
         smsCampaignId: String
     ): ApiResult<Success<SmsCampaignReportResponse>, Error> = networkService.putV2(
-        url = "${baseUrlProvider.getBaseUrl()}/$portalId/$PATH_REPORTS/$PATH_SMS_CAMPAIGNS/$smsCampaignId",
+        url = portalUrl(portalId, PATH_REPORTS, PATH_SMS_CAMPAIGNS, smsCampaignId),
         deserializer = SmsCampaignReportResponse.serializer(),
         body = null,
-        headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-    )
-
-    /**
-     * These segments are shared by every URL builder above. PATH_SMS_CAMPAIGN_STATUS is used as a
-     * query key rather than as a path segment.
+        headers = workspaceHeaders(workspaceId)
+    )
+
+    /**
+     * Joins the base URL, the portal id and the given segments with slashes. For example, portal
+     * "p1" with the segments "smscampaigns" and "c9" gives base/p1/smscampaigns/c9. Segments are
+     * inserted as they are, and an empty one is not skipped.
+     */
+    private fun portalUrl(portalId: String, vararg segments: String): String =
+        "${baseUrlProvider.getBaseUrl()}/$portalId/${segments.joinToString("/")}"
+
+    /**
+     * Every call in this class identifies its workspace with this single header.
+     */
+    private fun workspaceHeaders(workspaceId: String): Map<String, String> =
+        mapOf(HEADER_WORKSPACE to workspaceId)
+
+    /**
+     * The smsreports endpoints are reads sent as PUT, and their body is JSONObject().toString(),
+     * which is the empty object "{}". getSMSCampaignReports does not belong here, because it sends
+     * no body at all.
+     */
+    private suspend fun <T : Any> readSmsReport(
+        url: String,
+        deserializer: KSerializer<T>,
+        workspaceId: String
+    ): ApiResult<Success<T>, Error> = networkService.putV2(
+        url = url,
+        deserializer = deserializer,
+        body = JSONObject().toString(),
+        headers = workspaceHeaders(workspaceId)
+    )
+
+    /**
+     * The PATH_ constants are the segments that the calls above hand to portalUrl, except for
+     * PATH_SMS_CAMPAIGN_STATUS, which is used as a query key rather than as a path segment.
+     * HEADER_WORKSPACE is the name of the header that carries the workspace id.
      */
     companion object {
+        private const val HEADER_WORKSPACE = "X-CAMPAIGNS-WORKSPACE"
+        private const val PATH_CONFIGURATION = "configuration"
+        private const val PATH_VIEW = "view"
+        private const val PATH_LOCATION_HISTORY = "locationhistory"
+        private const val PATH_CLICK_HISTORY = "clickhistory"
+
         const val PATH_REPORTS = "reports"
         const val PATH_SMS_CAMPAIGNS = "smscampaigns"
         const val PATH_SMS_CAMPAIGN_STATUS = "sms_campaign_status"
